Zoom and coordinate numbers read from match groups are handled badly. A zoom group like "1.2.3" makes the place page fetcher throw instead of returning the point. groupAsNumber passes "NaN" or "Infinity" through as numbers. Both should be treated as no number.

Today toZoomedPoint reads group 3 and hands it straight to Double.valueOf. If a pattern's zoom group captures something that only looks numeric, for example a run of digits and dots such as "1.2.3", Double.valueOf throws a NumberFormatException. The whole lookup then fails, although the longitude and latitude were already parsed into a point. groupAsNumber is lenient about malformed text because toDoubleOrNull gives null. It still accepts the special values "NaN" and "Infinity", and those come back as a non-null Double. A NaN latitude can slip through range checks written as comparisons, because every comparison with NaN is false. In both places, text that is not a finite number should count as a missing value.

I want one private parsing step that both methods use. It takes the group text, parses it with toDoubleOrNull, and returns null for no text, unparseable text, NaN or either infinity. groupAsNumber becomes a thin call to it. toZoomedPoint uses it for the zoom and keeps its rule that a missing zoom leaves the point as it is. I could wrap Double.valueOf in a try/catch in toZoomedPoint. That would fix only the crash, and the two readers of numeric groups would still disagree about what a number is.

Now take a zoom group of "1.2.3". Today it throws. Afterwards it gives the lon/lat point with no zoom applied. A zoom of "15" still gives copyWith(15.0, null), the same as today. A latitude group of "NaN" passed to groupAsNumber gives NaN today and null afterwards. ActionDispatcher probably already handles a null from groupAsNumber, because it gets null today whenever a match is missing. "12.5" still gives 12.5.

A test should check that toZoomedPoint returns the bare point for a malformed zoom and a zoomed point for a valid one. It should also check that groupAsNumber gives null for "NaN", "Infinity" and "abc", and gives the parsed value for ordinary decimals. The doc comments on both methods need to say that non-finite or unparseable values are treated as missing.

@@ -39,10 +39,18 @@
         return matcher.matches() ? new RegexMatch(matcher, value) : null;
     }
 
-    /** Group index of a match as a number, or null. */
+    /** Group index of a match as a finite number, or null. */
     public static Double groupAsNumber(RegexMatch match, int index) {
-        String group = MatchResultsKt.groupOrNull(match, index);
-        return group != null ? kotlin.text.StringsKt.toDoubleOrNull(group) : null;
+        return finiteNumberOrNull(MatchResultsKt.groupOrNull(match, index));
+    }
+
+    /** A group's text as a finite number; null for no text, text that is no number, NaN or infinity. */
+    private static Double finiteNumberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double number = kotlin.text.StringsKt.toDoubleOrNull(text);
+        return number != null && !number.isNaN() && !number.isInfinite() ? number : null;
     }
 
     /** A map=zoom/lat/lon fragment as a point from a link; null when the coordinates are out of range. */
@@ -60,11 +68,11 @@
         return MatchResultsKt.toLonLatPoint(match, source);
     }
 
-    /** Groups 1, 2 and 3 as longitude, latitude and zoom. */
+    /** Groups 1, 2 and 3 as longitude, latitude and zoom; a zoom that is no finite number is left out. */
     public static GeoPoint toZoomedPoint(kotlin.text.MatchResult match, SourceKind source) {
         GeoPoint point = MatchResultsKt.toLonLatPoint(match, source);
-        String zoom = MatchResultsKt.groupOrNull(match, 3);
-        return point == null || zoom == null ? point : point.copyWith(Double.valueOf(zoom), null);
+        Double zoom = finiteNumberOrNull(MatchResultsKt.groupOrNull(match, 3));
+        return point == null || zoom == null ? point : point.copyWith(zoom, null);
     }
 
     public static String group(kotlin.text.MatchResult match, int index) {
